When a student taps online consulting outside customer-service hours, nothing happens: the loading overlay disappears and no message, dialog or chat appears. The server sends a working-hours title and description with that response, but the app drops them. Outside service hours the student should see those working-hours details, with default wording when the server sends none. The dialog should also offer whichever contact route is actually available. If the online service is unavailable but a counselor phone number exists, the student should be able to dial it. If neither exists, only a way to close the dialog should remain.

Today `getTelephoneNumbers` fetches the counselor details and reads a handful of fields from the `CustomerNumberBean`. `getWorkTimeTitle()` and `getWorkTimeDesc()` are called only as bare statements, so their results go nowhere. Everything useful happens inside `if (bean.getIsWorkTime() == 0)`. There the "chat" type either opens a private chat through `ChatHelper` or shows a maintenance toast when the id is "0". The "phone" type shows a toast only when no number exists. For any other `isWorkTime` value there is no else branch at all. The one thing that still runs is hiding `mLayoutLlLoadingNoText`. From the student's side the tap simply does nothing.

The fragment already has `noServiceDialog`, which takes a type, the work-time title and description, a phone number, a chat id and a counselor name. It builds an `EasyDialog` from the no-customer-service layout. It appears to have no caller in this fragment. The obvious fix is to give the missing else branch to that dialog, not to write a second dialog or another toast. The dialog already shows title and description, has a call and a cancel button, and has the chat and dial actions wired.

As written, though, `noServiceDialog` is not good enough to wire in directly. Its chat branch checks only `chatDialogId != null`. Yet in `getTelephoneNumbers` the server signals "no online service" with a rongYunId of "0". A "0" id would be handed straight to `startPrivateChat`. It also sets the title and description verbatim, so an empty title from the server would give an empty heading. And the call button always shows, even when the chosen route cannot work. So I want the dialog to decide up front what it can offer.

I work out two flags at the top of `noServiceDialog`. `canChat` is true when the chat id is non-empty and not "0". `canCall` is true when the mobile is non-empty. From the requested type I then pick an effective `action`. For "chat" it stays "chat" unless chat is impossible and a phone number exists, in which case it becomes "phone". For any other type it stays "phone" unless there is no number and chat is possible. `actionAvailable` records whether the chosen action can actually be done.

If nothing is available, the call button is hidden, leaving only cancel. Otherwise its label becomes "拨打电话" or "在线留言" so the student knows what the button will do. The click handler then switches on `action` rather than `type`. The old "连接失败" toast branch becomes unreachable, because the button is hidden whenever the chosen action is impossible, so I drop it and keep the plain `startPrivateChat` and `startCall` calls.

I considered a different route: show the dialog only when the requested route is available, and fall back to the existing toasts otherwise. That would bring back the dead-end experience the task is about. An off-hours student who asked for chat but could reach a phone would get a toast instead of a dial button. Falling back inside the dialog keeps the working-hours information visible in every case and offers the best remaining contact route.

For the titles I use `TextUtils.isEmpty` with fixed defaults, "当前为非工作时间" and "客服暂时不在线，请在工作时间内再来咨询". This matches how the file already substitutes literal Chinese fallback text when the server message is empty, for example in the maintenance toast for a "0" rongYunId.

In `getTelephoneNumbers` the two discarded calls become `final String workTimeTitle` and `final String workTimeDesc`, and the if gains an else. The else calls `noServiceDialog(type, workTimeTitle, workTimeDesc, courseorMobile, rongYunId, courseorName)`, in the parameter order the method already declares. The shared `mLayoutLlLoadingNoText.setVisibility(View.GONE)` after the if still runs on both branches, so the loading overlay is cleared either way. The `isWorkTime == 0` branch is untouched, so in-hours behaviour stays exactly as it is. I also add a short Javadoc to `getTelephoneNumbers` describing the two outcomes and the accepted type values. I rewrite the `noServiceDialog` Javadoc too, which today lists only two bare parameters, so that it describes the fallback and every parameter.

Take an example response with `isWorkTime` 1, a title and description from the server, rongYunId "0" and a non-empty counselor mobile, for the "chat" request. Today the else case is missing: the overlay hides and nothing else happens. With the new lines the dialog opens with the server's title and description. `canChat` is false and `canCall` true, so `action` is "phone", the button reads "拨打电话", and tapping it opens the dialer through `startCall`.

A second example keeps `isWorkTime` 1 but has an empty title, an empty description, rongYunId null and an empty mobile. Today this is also silent. Now the dialog shows the two default texts, `actionAvailable` is false, the call button is gone and only cancel remains. If `isWorkTime` is 0, both the current and new code open the chat or show the maintenance toast as before.

Other edge cases are mostly covered already. The same off-hours path also serves the login callback, since the "MainActivity_connect_status" event calls `getTelephoneNumbers("chat")` too, which is what we want. The rongYunId "0" convention is the only sentinel I rely on, and it is the one this method already uses. Since nothing else calls `noServiceDialog`, its behaviour can change without breaking any caller. `TextUtils`, `View` and `Button` are all imported already.

The fragment already has a unit test class. A test there should pin down that a response with a non-zero `isWorkTime` leads to the dialog instead of silence. It should cover the three button states: chat label when a real chat id exists, phone label when the chat id is "0" but a mobile is present, and a hidden button when neither exists. It should also check that the default texts appear when the title and description are empty.

@@ -532,14 +532,19 @@
         });
     }
 
+    /**
+     * 获取客服信息：工作时段直接进入在线客服，非工作时段弹出工作时间提示
+     *
+     * @param type chat 在线客服，phone 电话客服
+     */
     private void getTelephoneNumbers(final String type) {
         CustomerNumberBeanRequest customerNumberBeanRequest = new CustomerNumberBeanRequest(TextUtils.isEmpty(ServerApi.USER_ID) ? 0 : Integer.valueOf(ServerApi.USER_ID), System.currentTimeMillis() * 1000 + "");
         mNetManager.getData(ServerApi.Api.GET_BOOKINGCONS_PHONE, customerNumberBeanRequest, new JsonCallback<CustomerNumberBean>(CustomerNumberBean.class) {
             @Override
             public void onSuccess(CustomerNumberBean bean, Call call, Response response) {
                 final String courseorMobile = bean.getCourseorMobile();
-                bean.getWorkTimeTitle();
-                bean.getWorkTimeDesc();
+                final String workTimeTitle = bean.getWorkTimeTitle();
+                final String workTimeDesc = bean.getWorkTimeDesc();
                 final String rongYunId = bean.getRongYunId();
                 final String courseorName = bean.getCourseorName();
                 final String onlineMessage = bean.getOnlineMessage();
@@ -559,6 +564,8 @@
                             ToastUtils.showToast(activity,phoneMessage.isEmpty() ? "暂时没有空闲客服坐席，请您稍后再试":phoneMessage);
                         }
                     }
+                } else {//非工作时段，提示工作时间并提供可用的联系方式
+                    noServiceDialog(type, workTimeTitle, workTimeDesc, courseorMobile, rongYunId, courseorName);
                 }
                 mLayoutLlLoadingNoText.setVisibility(View.GONE);
             }
@@ -578,13 +585,26 @@
     }
 
     /**
-     * 无客服弹框
+     * 无客服弹框（非工作时段）
+     * 所选方式不可用时退回到另一种可用方式，都不可用时只保留取消按钮
      *
-     * @param courseorMobile
-     * @param courseorName
-     */
-
+     * @param type           chat 在线客服，phone 电话客服
+     * @param workTimeTitle  弹框标题，为空时使用默认文案
+     * @param workTimeDesc   工作时间说明，为空时使用默认文案
+     * @param courseorMobile 客服电话
+     * @param chatDialogId   在线客服id，"0"表示不可用
+     * @param courseorName   客服名称
+     */
     private void noServiceDialog(final String type, String workTimeTitle, String workTimeDesc, final String courseorMobile, final String chatDialogId, final String courseorName) {
+        final boolean canChat = !TextUtils.isEmpty(chatDialogId) && !"0".equals(chatDialogId);
+        final boolean canCall = !TextUtils.isEmpty(courseorMobile);
+        final String action;
+        if ("chat".equals(type)) {
+            action = !canChat && canCall ? "phone" : "chat";
+        } else {
+            action = !canCall && canChat ? "chat" : "phone";
+        }
+        final boolean actionAvailable = "chat".equals(action) ? canChat : canCall;
         View inflate = activity.getLayoutInflater().inflate(R.layout.no_customer_service, null);
         final EasyDialog show = new EasyDialog(activity)
                 .setLayout(inflate)
@@ -600,10 +620,17 @@
                 .show();
         TextView tvDialogTitle = inflate.findViewById(R.id.tv_dialog_title);
         TextView tvWorkTime = inflate.findViewById(R.id.tv_work_time);
-        tvDialogTitle.setText(workTimeTitle);
-        tvWorkTime.setText(workTimeDesc);
+        tvDialogTitle.setText(TextUtils.isEmpty(workTimeTitle) ? "当前为非工作时间" : workTimeTitle);
+        tvWorkTime.setText(TextUtils.isEmpty(workTimeDesc) ? "客服暂时不在线，请在工作时间内再来咨询" : workTimeDesc);
         Button btnCall = inflate.findViewById(R.id.btn_call);
         Button btnCancel = inflate.findViewById(R.id.btn_cancel);
+        if (!actionAvailable) {
+            btnCall.setVisibility(View.GONE);
+        } else if ("phone".equals(action)) {
+            btnCall.setText("拨打电话");
+        } else {
+            btnCall.setText("在线留言");
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -613,13 +640,9 @@
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("chat".equals(type)){
-                    if (chatDialogId != null) {
-                        ChatHelper.getInstance().startPrivateChat(activity, chatDialogId, courseorName);
-                    } else {
-                        ToastUtils.showToast(activity,"连接失败");
-                    }
-                }else if ("phone".equals(type)){
+                if ("chat".equals(action)){
+                    ChatHelper.getInstance().startPrivateChat(activity, chatDialogId, courseorName);
+                }else if ("phone".equals(action)){
                     startCall(courseorMobile);
                 }
 
